The Refunds breach report has four variants (base, 8, 16 and 24 hours), and each one repeats the same fifteen lines that turn an incident into a table row. Any change to the row layout has to be made four times, and the copies have already started to differ in their comments. Worse, one incident with a missing resolution deadline, or a deadline not in yyyy-MM-dd HH:mm:ss form, throws an exception and loses the whole report and its email. I want every variant to lay out rows in one place. A bad deadline should affect only its own cell: empty if missing, otherwise shown as received.

Each of the four public methods builds a BreachReport in the same way. It sets a message and a timestamped title, attaches the shared columnHeaderList and filters rightNowIncidentDetailList through DateTimeUtils.filterList with 0, 8, 16 or 24. It then loops over the filtered incidents and builds a six-cell row inline each time: reference number, sub-issue, status, queue name from RightNowApiClientNew.getQueueName("84"), assigned account, and the resolution deadline reparsed and reformatted. Apart from comments, the loop body is the same in all four methods.

The duplication is more than untidy. The deadline handling is the riskiest part of the row, and it sits in four copies. The inline code calls getResolution_deadline().replaceAll("'", "") directly, so a null deadline throws NullPointerException. It then hands the result to a Joda formatter for "yyyy-MM-dd HH:mm:ss", and parseDateTime throws IllegalArgumentException for anything else. The base method's own comments say so: one bad row loses the whole report. The 8-hour method's comment says its row building matches, "including its failure on null or malformed deadlines". The exception escapes the public method, so no BreachReport is returned and nothing is mailed. The program calls the four methods one after another, each inside a sendCommMail call. A failure in getRefundsReport therefore probably also stops the three threshold reports, unless something further up catches it.

This file's job is to turn incidents into a readable table, and one odd value in one incident should not decide whether anyone gets the table at all. Every other cell is passed through as text without checks. The deadline is the only cell that is transformed, so it is the only one that can fail. That makes it the natural place to make the rows tolerant.

I want one private method that turns an Incidentinfo into a ReportRow, and a second private method that turns the raw deadline text into the display text. Each of the four loops then reduces to adding buildReportRow(rightNowIncidentDetail) to reportRowList. The rest of each method stays as it is: the message, the title with DateTime.now(), the header list, the size println and the filterList call with its own threshold.

I considered a bigger consolidation: one private method taking the message, the title prefix and the threshold, so the public methods become one-liners. Two things in the current lines argue against going that far. In getRefundsReport the title is stamped before the fetch, while the header list is built and the API is called afterwards. Folding everything into one builder would either move the timestamp after the fetch or need awkward parameters to keep it in place. Also, the four messages and titles differ in wording that callers and mail readers see. Keeping them inline in each public method makes it obvious that they have not changed. Sharing only the row building covers every line the four methods really have in common, and keeps each report's identity visible in its own method.

The deadline helper follows the old steps in order. It strips single quotes, parses with the same pattern and formats the result with "dd/MM/yyyy hh:mm:ss a". It differs only where the old code would have thrown. A null deadline gives an empty cell. Text that does not parse is returned as it is after quote stripping, so the reader still sees the value the system holds. I catch IllegalArgumentException specifically, because that is what the comments name for Joda. Joda's field-range and local-time-gap exceptions both extend it, so a month of 13 or a wall-clock time that does not exist in the default zone's daylight-saving jump is also caught. I do not widen the catch to Exception. Any other failure would mean something other than bad input and should still surface.

The helper still assigns the resolutionDeadline field with the stripped text. The field's comment describes it as scratch deadline text for the current row, overwritten per incident. That stays true, and I have no reason to drop a field here.

Example: a deadline of "'2024-03-05 19:15:00'". Today the quotes are stripped, the text parses and the cell reads "05/03/2024 07:15:00 PM". With the helper the result is the same, because the successful path is the same sequence of calls. A deadline of "2024-03-05T19:15:00" makes parseDateTime throw today, so getRefundsReport, or whichever threshold method hits that incident, throws and returns nothing. With the helper, that incident's last cell reads "2024-03-05T19:15:00" and the report carries all its other rows. A null deadline fails today with NullPointerException and will give an empty last cell.

The queue-name lookup moves into the row helper unchanged. It is still called once per incident with "84", and its comment moves with it. Making that lookup happen once per report is a separate concern, and I am not mixing it in. Likewise the threshold methods still read the list that getRefundsReport stored. The ordering requirement in the class comment stays true and is not touched.

Several comments become false and need fixing. The class header should say that all four tables come from one row builder, and that a missing or malformed deadline no longer stops a report. The base method's comments about NullPointerException and "one bad row loses the whole report" move into the helper in corrected form. The 8-hour comment about matching the failure becomes a note that rows come from the shared builder. The 24-hour comment that a bad deadline stops the report goes away with the inline code it described.

No imports change. DateTime, DateTimeFormat and DateTimeFormatter are all still used inside the helper, and ReportRow, Incidentinfo and ArrayList are still used. Every public signature stays the same, so the four calls in the sequence that sends the mails compile and get BreachReport objects as before. The only difference a caller sees is for incidents with unusable deadlines: those used to cause an exception and now produce a row.

A test should pin down the deadline helper's three outcomes through the public reports. A well-formed deadline, with or without quotes, must give exactly the same formatted text as before, including the AM/PM form for both morning and evening times. A null deadline must give an empty sixth cell with the other five cells intact. A malformed deadline must appear as its quote-stripped text. The test should also check that a report containing one malformed incident still returns every filtered incident as a row, in filter order, and that the row has six cells in header order. Driving it through getRefundsReport would need the API clients stubbed. The threshold methods are probably easier to exercise once the stored list is set up.

@@ -5,7 +5,10 @@
  * list, keeping both in fields. The 8-, 16- and 24-hour methods reuse those fields without
  * fetching again, so getRefundsReport must run first on the same instance or they work from the
  * initial empty lists. Each method passes the stored list and a different number to
- * DateTimeUtils.filterList and turns each returned incident into one ReportRow.
+ * DateTimeUtils.filterList and turns each returned incident into one ReportRow through a single
+ * shared row builder, so all four tables are laid out identically. A resolution deadline that is
+ * missing or does not fit yyyy-MM-dd HH:mm:ss no longer stops a report: the cell is left empty or
+ * shows the text as received.
  */
 package renvito;
 
@@ -77,27 +80,7 @@
 		// here.
 		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList, 0);
 		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) {
-			ReportRow reportRow = new ReportRow();
-			List<String> row = new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			// Looked up with the same id for each row, so the call repeats per incident with an
-			// identical argument.
-			row.add(RightNowApiClientNew.getQueueName("84"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			// Quotes are removed so a quoted value parses; a null deadline throws
-			// NullPointerException and aborts the report.
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			// Joda throws IllegalArgumentException if the text does not fit yyyy-MM-dd HH:mm:ss,
-			// so one bad row loses the whole report.
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			// Converts 24-hour to 12-hour with slashes, e.g. 07:15:00 becomes 07:15:00 AM and
-			// 19:15:00 becomes 07:15:00 PM.
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
+			reportRowList.add(buildReportRow(rightNowIncidentDetail));
 		}
 		refundsReport.setReportRowList(reportRowList);
 		return refundsReport;
@@ -118,22 +101,10 @@
 		// Filters the list from the last getRefundsReport call, so the data is only as current as
 		// that call.
 		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList, 8);
-		// Row building matches getRefundsReport, including its failure on null or malformed
-		// deadlines.
+		// Rows come from the same builder as getRefundsReport, so a missing or malformed deadline
+		// affects only its own cell here too.
 		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) {
-			ReportRow reportRow = new ReportRow();
-			List<String> row = new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			row.add(RightNowApiClientNew.getQueueName("84"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
+			reportRowList.add(buildReportRow(rightNowIncidentDetail));
 		}
 		refundsReport.setReportRowList(reportRowList);
 		return refundsReport;
@@ -152,19 +123,7 @@
 		// Same stored list, filtered with 16.
 		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList, 16);
 		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) {
-			ReportRow reportRow = new ReportRow();
-			List<String> row = new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			row.add(RightNowApiClientNew.getQueueName("84"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
+			reportRowList.add(buildReportRow(rightNowIncidentDetail));
 		}
 		refundsReport.setReportRowList(reportRowList);
 		return refundsReport;
@@ -183,22 +142,52 @@
 		// Same stored list, filtered with 24.
 		rightNowIncidentDetailFilterList = DateTimeUtils.filterList(rightNowIncidentDetailList, 24);
 		for (Incidentinfo rightNowIncidentDetail : rightNowIncidentDetailFilterList) {
-			ReportRow reportRow = new ReportRow();
-			List<String> row = new ArrayList<>();
-			row.add(rightNowIncidentDetail.getReference_number());
-			row.add(rightNowIncidentDetail.getSub_issue());
-			row.add(rightNowIncidentDetail.getStatus());
-			row.add(RightNowApiClientNew.getQueueName("84"));
-			row.add(rightNowIncidentDetail.getAssigned_account());
-			// A null or malformed deadline stops this report as in the base method.
-			resolutionDeadline = rightNowIncidentDetail.getResolution_deadline().replaceAll("'", "");
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
-			row.add(resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString());
-			reportRow.setRowDataList(row);
-			reportRowList.add(reportRow);
+			reportRowList.add(buildReportRow(rightNowIncidentDetail));
 		}
 		refundsReport.setReportRowList(reportRowList);
 		return refundsReport;
 	}
+
+	/**
+	 * Turns one incident into the six cells matching columnHeaderList, in the same order. Shared
+	 * by all four reports so their tables cannot drift apart.
+	 */
+	private ReportRow buildReportRow(Incidentinfo rightNowIncidentDetail) {
+		ReportRow reportRow = new ReportRow();
+		List<String> row = new ArrayList<>();
+		row.add(rightNowIncidentDetail.getReference_number());
+		row.add(rightNowIncidentDetail.getSub_issue());
+		row.add(rightNowIncidentDetail.getStatus());
+		// Looked up with the same id for each row, so the call repeats per incident with an
+		// identical argument.
+		row.add(RightNowApiClientNew.getQueueName("84"));
+		row.add(rightNowIncidentDetail.getAssigned_account());
+		row.add(formatResolutionDeadline(rightNowIncidentDetail.getResolution_deadline()));
+		reportRow.setRowDataList(row);
+		return reportRow;
+	}
+
+	/**
+	 * Reformats a deadline from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy hh:mm:ss a. A missing deadline
+	 * gives an empty cell and text that does not parse is shown as received, without quotes, so
+	 * one bad incident no longer costs the whole report.
+	 */
+	private String formatResolutionDeadline(String rawDeadline) {
+		if (rawDeadline == null) {
+			resolutionDeadline = "";
+			return resolutionDeadline;
+		}
+		// Quotes are removed so a quoted value parses.
+		resolutionDeadline = rawDeadline.replaceAll("'", "");
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+		try {
+			DateTime resolutionDeadLineTime = formatter.parseDateTime(resolutionDeadline);
+			// Converts 24-hour to 12-hour with slashes, e.g. 07:15:00 becomes 07:15:00 AM and
+			// 19:15:00 becomes 07:15:00 PM.
+			return resolutionDeadLineTime.toString("dd/MM/yyyy hh:mm:ss a").toString();
+		} catch (IllegalArgumentException e) {
+			// Joda rejects text that does not fit yyyy-MM-dd HH:mm:ss; keep it readable instead.
+			return resolutionDeadline;
+		}
+	}
 }
